Tapping a light's on or off control can crash the app. If the URL prefix has not been set yet, was saved without its scheme, or a switch has a bad on or off path, the joined text is not a usable http address. The request builder then throws an unchecked exception out of the click handler. A switch with no path at all quietly sends a request to a URL ending in "null". Such a tap should simply send nothing, and it should not play the click sound as if a command had gone out.

Today each row's click listeners build the request target as `prefix + switches.get(position).getOnurl()` (or `getOffurl()`) and pass that string to `doGetRequest`. That method logs the URL and hands the raw string to `new Request.Builder().url(url)`. The surrounding `try` only catches `IOException`. The click sound is started before any of this happens.

The weak point is the builder. `Request.Builder.url(String)` does not report a bad address through `IOException`. It throws `IllegalArgumentException` when the text is not a valid http or https URL. That exception is unchecked, is not caught in `onClick`, and so takes the app down on the main thread.

The prefix comes from stored data through `setPrefix`, and `prefix` starts out null. String concatenation makes things worse because a null turns into the literal text "null". Take a null prefix and an on path of "/on". The joined string is "null/on". The builder throws, and the tap crashes the app right after the click sound has played. A prefix stored without its scheme ends the same way. The opposite case is quieter. If the prefix ends in a slash and the switch has no on path, the result is the prefix followed by "null". That is a perfectly valid URL, so a GET goes to a path the device never offered. The user hears the click, and nothing switches.

I want a tap to do nothing at all when no proper URL can be formed, and the sound should only accompany a request that was really queued. So I make two changes. A small private `buildUrl(path)` returns null when either the prefix or the path is null, and otherwise joins them exactly as today. `doGetRequest` parses its argument with okhttp's `HttpUrl.parse`, which returns null instead of throwing. When the result is null, the method logs that the request is skipped and returns false. Otherwise it builds the request from the parsed `HttpUrl`, enqueues it as before, and returns true. Both listeners play the click only when `doGetRequest` reports true.

I considered catching `IllegalArgumentException` in the two listeners instead. That stops the crash, but it leaves the sound playing for nothing and it sends the "null" path request anyway. It would also have to be repeated in both listeners. Checking inside `doGetRequest` protects every caller of that method at once.

I also considered normalising slashes between prefix and path. That would change the URLs that working setups send today, and a device may depend on the exact path. I keep the join as plain strings and only refuse what cannot be right.

Changing the return type of `doGetRequest` from void to boolean keeps every statement-style call compiling. The method is package-private and stays so, and it still declares `IOException`. The existing debug line that logs every URL stays. Calling `mediaPlayer.start()` after `enqueue` instead of before makes no audible difference, because the call runs off the main thread anyway. `release()`, `setSwitches` and `getCount` are untouched. The class comment and the comments in both listeners now have to say that a tap without a valid URL sends nothing and stays silent.

Here are the two examples under the new lines. With a null prefix and "/on", `buildUrl` returns null, and `doGetRequest(null)` logs and returns false. No call is made, no sound plays, and nothing throws. With a prefix ending in a slash and a null path, `buildUrl` again returns null, so the stray "null" request disappears. A well-formed prefix and path give the same URL as before and behave exactly as today.

A test should pin these cases down. `doGetRequest("null/on")` and `doGetRequest(null)` should return false and enqueue nothing. The test probably swaps the `client` field through reflection and can check that with a stub. A valid URL should return true and produce exactly one call. A row listener with a null prefix must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per switch of a room and, when a row's on or off control is tapped, plays a short
  * click sound and fires an HTTP GET built from a shared URL prefix plus that switch's on or off
- * path. A caller sets the prefix and then the switch list; getCount and getView read only that
+ * path; a tap whose URL is missing or not a valid http URL sends nothing and stays silent. A caller
+ * sets the prefix and then the switch list; getCount and getView read only that
  * list, not the items ArrayAdapter keeps itself. The sound player and HTTP client belong to the
  * adapter, and release() must be called when the screen goes away.
  */
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,14 +81,31 @@
     }
 
     /**
+     * Joins the prefix and a switch path as plain strings, or returns null when either part is
+     * missing, so that a missing part never turns into the text "null" inside the URL.
+     */
+    private String buildUrl(String path) {
+        if (prefix == null || path == null) {
+            return null;
+        }
+        return prefix + path;
+    }
+
+    /**
      * The call runs off the main thread, and its outcome is never reported here; the response is
-     * only closed.
-     */
-    void doGetRequest(String url) throws IOException {
+     * only closed. Returns false without sending anything when url is null or not a valid http or
+     * https URL, instead of letting Request.Builder throw an unchecked exception at the caller.
+     */
+    boolean doGetRequest(String url) throws IOException {
         // Logs every full request URL at error level.
         Log.e("url", "" + url);
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            Log.e("url", "not a valid http url, request skipped: " + url);
+            return false;
+        }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -100,6 +119,7 @@
                 response.close();
             }
         });
+        return true;
     }
 
     /**
@@ -173,11 +193,12 @@
             public void onClick(View v) {
 
                 try {
-                    if (mediaPlayer != null && isSoundEnabled)
+                    // Builds the on URL by joining the prefix and the switch's on path as plain
+                    // strings. The click sounds only once the request is really queued, so a tap
+                    // that sends nothing gives no false feedback.
+                    boolean sent = doGetRequest(buildUrl(switches.get(position).getOnurl()));
+                    if (sent && mediaPlayer != null && isSoundEnabled)
                         mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                    // Builds the on URL by joining the prefix and the switch's on path as plain
-                    // strings.
-                    doGetRequest(prefix + switches.get(position).getOnurl());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -191,10 +212,10 @@
 
                 try {
 
-                    if (mediaPlayer != null && isSoundEnabled)
+                    // Same as the on control, but with the switch's off path.
+                    boolean sent = doGetRequest(buildUrl(switches.get(position).getOffurl()));
+                    if (sent && mediaPlayer != null && isSoundEnabled)
                         mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                    // Same as the on control, but with the switch's off path.
-                    doGetRequest(prefix + switches.get(position).getOffurl());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
